Reading how enumerations are selected and described for generation is harder than it should be. The loop over data types mixes the mapping with three separate validity checks, each a nested if/else whose throw sits far from the condition it belongs to. One branch is empty except for a comment, one condition hides an assignment, and the test for the base Enumeration node is spelled out twice. Make the mapping readable at a glance, with each requirement stated once. This is cleanup only: the generated data, the order of the checks and every exception message must stay as they are.

The loop body does two jobs at once. It copies properties of a data type into enumBuilder, and it polices what an acceptable enumeration looks like. The copying is a handful of setter calls, while the policing takes most of the lines. Someone who wants to know what ends up in the generated data has to pick the setters out from between the throws.

The three checks share one shape: test the good case, do the work in the if branch, throw in the else. For the supertype this nests two deep, and the innermost good case is an empty branch holding only the comment that the type is a supported case. The message about a missing supertype therefore comes last, well below the isPresent call that decides it. The class name check has a different wrinkle: typeName is declared without a value and then assigned inside the instanceof condition, which is easy to misread.

There is also a small real duplication. The comparison of StandardIds.ENUMERATION with a node id appears once to leave out the base node itself and once to accept a supertype. Both ask the same question of a UaDataType, whether this is the base Enumeration node, so I want one private predicate, isBaseEnumeration, to answer it. The filter then reads as "is an enumeration and not the base one", and the supertype check reads as "the parent is the base one".

For the checks I choose one private method per requirement, each throwing early and finishing normally otherwise. requireClassName returns the ClassName, requireEnumValue returns the Integer, and requireDirectSubtypeOfEnumeration returns nothing because its caller only needs to know that the type is acceptable. The existing explanations of why each rule exists move along as Javadoc, so the reasoning stays next to the condition it explains.

I consider a single helper that turns a whole data type into a finished EnumerationGenerationData, and decide against it. The call enumsBuilder.add(enumBuilder.build()) sits inside the field loop, so it runs once per field and never for a type without fields. A helper returning one finished object would pull that call out of the loop and change what is collected. Guava's Preconditions would be shorter for the checks, but it throws its own exception types instead of CodegenException, so it does not fit either.

That placement of the add call deserves a remark of its own. With two fields, the builder is built and added after the first field and again after the second. If build takes a snapshot and the two snapshots are unequal, the set probably holds a partial description beside the complete one. That looks like a defect to me, but fixing it alters the generated output, which this cleanup promises not to do. I leave the line exactly where it is, and it should be checked and dealt with separately.

Order matters for the failures. Today a type with both a wrong kind of TypeName and a wrong supertype fails on the class name first, and the supertype is only looked at afterwards; field values come last. I keep that sequence by calling requireClassName, then requireDirectSubtypeOfEnumeration, then requireEnumValue inside the field loop. Within the supertype check, the missing case and the wrong-parent case exclude each other, so testing absence first cannot change which message appears.

Take a type whose supertype is another enumeration, say Colour deriving from BaseColour. At present supertypeOp is present, the node id of BaseColour differs from StandardIds.ENUMERATION, and the inner else throws the message about enumerations that are not a direct subtype, ending in the supertype. In the new form the absence test is passed, isBaseEnumeration gives false for BaseColour, and the same text is thrown with the same supertypeOp.get() at its end. If Colour derives directly from Enumeration, the present code falls into the empty branch and carries on; the new method simply returns.

For the fields, take Red with value 0 and Green with no value. Now, Red goes through setEnumValue with 0 and is added, then Green throws "EnumValue not present for field " followed by the field and the data type. Afterwards requireEnumValue returns 0 for Red and throws the identical message for Green. The text lacks a space before "in enum datatype", and I keep it that way, because message wording is outside this task.

I also keep the casts to UaType, UaDataType and Integer, along with the raw Optional. They may be redundant, but that depends on the signatures in the model classes, and tidying them is not needed to make the flow clear. Keeping the cast of the supertype to UaDataType also means that a supertype of some other kind fails with a class cast error as it does now. The numeric value stays an Integer on its way to setEnumValue, so the setter gets the same argument type as before.

Nothing changes for the outside. EnumTemplate and EnumerationTemplate both take an EnumerationDataSupplier, and the public get method still returns Object and still hands over what buildEnumerations produces. All the new methods are private. Two of them, isBaseEnumeration and requireEnumValue, need no instance state and are static; the other two use namer and addressSpace.

A test should pin down behaviour rather than structure. It should feed in the base Enumeration node and see it skipped, then a direct subtype with valued fields and see its fields arrive with their names and values. It should also cover the four failures: a TypeName that is not a ClassName, no supertype, an indirect subtype, and a field without a value, each checked by exact message. One further case, with both a bad class name and a bad supertype, should expect the class name message, since the order of the checks is the easiest thing to disturb here.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * True only for the standard Enumeration node itself, not for the types derived from it.
+     */
+    private static boolean isBaseEnumeration(final UaDataType type) {
+        return StandardIds.ENUMERATION.equals(type.getNodeId());
+    }
+
+    /**
      * Synchronized so that two concurrent first calls cannot both build and overwrite the cache;
      * later calls only return the stored set.
      */
@@ -53,50 +60,19 @@
 
             ImmutableSet<UaDataType> dataTypes = addressSpace.getDataTypes(namer.getNamespaceToGenerate());
             for (UaDataType type : dataTypes) {
-                if (addressSpace.isEnumeration(type)
-                        && !StandardIds.ENUMERATION.equals(type.getNodeId())) {
+                if (addressSpace.isEnumeration(type) && !isBaseEnumeration(type)) {
                     EnumerationGenerationData.Builder enumBuilder = EnumerationGenerationData.newBuilder();
                     if (type.getDescription().isPresent()) {
                         enumBuilder.setDescription((String) type.getDescription().get());
                     }
                     enumBuilder.setTypeDefinitionId(type.getNodeId());
-                    TypeName typeName;
-                    // The generated enum needs a concrete class name for its package and simple
-                    // name, so any other TypeName, such as an array or parameterized type, aborts
-                    // with an exception.
-                    if ((typeName = namer.getTypeName(type)) instanceof ClassName) {
-                        enumBuilder.setClassName((ClassName) typeName);
-                    } else {
-                        throw new CodegenException("Template error, Enumeration should receive ClassName");
-                    }
-
-                    // Only direct subtypes of Enumeration are accepted: a type whose supertype is
-                    // another enumeration fails here, and so does a type with no supertype at all.
-                    Optional supertypeOp = addressSpace.getSupertype((UaType) type);
-                    if (supertypeOp.isPresent()) {
-                        UaDataType supertype = (UaDataType) supertypeOp.get();
-                        if (StandardIds.ENUMERATION.equals(supertype.getNodeId())) {
-                            // Type is direct subtype of Enumeration, supported case
-                        } else {
-                            throw new CodegenException("Generating Enumerations that are not a direct subtype of 'Enumeration' "
-                                    + "is not supported, supertype: " + supertypeOp.get());
-                        }
-                    } else {
-                        throw new CodegenException("Enumerations must have a supertype Enumeration");
-                    }
+                    enumBuilder.setClassName(requireClassName(type));
+                    requireDirectSubtypeOfEnumeration(type);
 
                     for (UaDataTypeField field : type.getFields()) {
                         EnumField.Builder fieldBuilder = EnumField.builder();
 
-                        // Every field must carry a numeric value, because the generated enum maps
-                        // values to constants; one field without a value aborts the whole build.
-                        if (field.getEnumValue().isPresent()) {
-                            fieldBuilder.setEnumValue((Integer) field.getEnumValue().get());
-                        } else {
-                            throw new CodegenException("EnumValue not present for field " + field
-                                    + "in enum datatype " + type);
-                        }
-
+                        fieldBuilder.setEnumValue(requireEnumValue(type, field));
                         fieldBuilder.setName(field.getName());
                         enumBuilder.addEnumField(fieldBuilder.build());
                         enumsBuilder.add(enumBuilder.build());
@@ -111,6 +87,45 @@
         return enumerations;
     }
 
+    /**
+     * The generated enum needs a concrete class name for its package and simple name, so any other
+     * TypeName, such as an array or parameterized type, aborts with an exception.
+     */
+    private ClassName requireClassName(final UaDataType type) {
+        TypeName typeName = namer.getTypeName(type);
+        if (!(typeName instanceof ClassName)) {
+            throw new CodegenException("Template error, Enumeration should receive ClassName");
+        }
+        return (ClassName) typeName;
+    }
+
+    /**
+     * Only direct subtypes of Enumeration are accepted: a type whose supertype is another
+     * enumeration fails here, and so does a type with no supertype at all.
+     */
+    private void requireDirectSubtypeOfEnumeration(final UaDataType type) {
+        Optional supertypeOp = addressSpace.getSupertype((UaType) type);
+        if (!supertypeOp.isPresent()) {
+            throw new CodegenException("Enumerations must have a supertype Enumeration");
+        }
+        if (!isBaseEnumeration((UaDataType) supertypeOp.get())) {
+            throw new CodegenException("Generating Enumerations that are not a direct subtype of 'Enumeration' "
+                    + "is not supported, supertype: " + supertypeOp.get());
+        }
+    }
+
+    /**
+     * Every field must carry a numeric value, because the generated enum maps values to constants;
+     * one field without a value aborts the whole build.
+     */
+    private static Integer requireEnumValue(final UaDataType type, final UaDataTypeField field) {
+        if (!field.getEnumValue().isPresent()) {
+            throw new CodegenException("EnumValue not present for field " + field
+                    + "in enum datatype " + type);
+        }
+        return (Integer) field.getEnumValue().get();
+    }
+
     @Override
     public Object get() {
         return buildEnumerations();
